Indexing changeset comments gives the caller no way to tell how many comments actually reached the index. Comments whose changeset cannot be resolved are dropped silently. Callers should get back the number of comment documents written, so they can report it or spot dropped comments.

Today `indexChangesetComments` is void. It maps each `ChangesetComment.Info` to a `ChangesetCommentDoc` through the resolver, and returns null when `csResolver.getChangeSet` finds nothing. `writeInBatches` skips those nulls without a trace. A caller that passes in some comments cannot learn whether all of them were indexed, some were, or none were. The only record is the timer marks, which give per-batch sizes but no total and nothing a caller can use.

`writeInBatches` is the one place that knows which documents go into a batch, so that is where the count belongs. I will count every non-null document as it is added, and have the method return that count. `indexChangesetComments` then passes the count back to its caller. An empty iterator returns 0.

I considered counting inside the `LuceneIndexer` callback, the way `indexedChangeSets` collects ids on the changeset path. That would need a mutable holder captured by an anonymous class, and it would only repeat what `writeInBatches` already sees. The count from `writeInBatches` is exact when the method returns normally. Every counted document is either flushed when its batch fills or by the final `writeBatch` call, which runs unconditionally. If a stop request or a `DbException` interrupts the run, the exception propagates and no count is returned, so a partial run is never reported as a total.

Changing the return type from void to int is source-compatible for any existing statement-style call. Both `indexChangesetsAndAuthors` overloads keep their void signatures, and the iterator overload simply ignores the new return value of `writeInBatches`. Their callers are unaffected. I will also update the comment about unresolved comments so it says they are not counted.

Example: three comments where the second has a csid the resolver does not know. Today the call indexes two documents and returns nothing. With the change it indexes the same two documents and returns 2. An empty iterator returns 0 before any timer is created. A test should pin both cases, plus a batch-capacity multiple to confirm the final empty flush does not change the count.

@@ -77,8 +77,10 @@
 
     /**
      * Given an iterator over changeset comments, index them in Lucene.
-     */
-    public void indexChangesetComments(
+     *
+     * @return the number of comment documents written to the index
+     */
+    public int indexChangesetComments(
             LuceneConnection<CrossRepLuceneIndexes> crossRepLuceneConnection,
             final ChangeSetResolver csResolver,
             final Iterator<? extends ChangesetComment.Info> changesetComments,
@@ -87,7 +89,7 @@
         // Returning early on an empty iterator skips creating the timer and the lookup function
         // altogether.
         if (!changesetComments.hasNext()) {
-            return;
+            return 0;
         }
         final Timer timer = new Timer("ChangesetIndexer.indexChangesetComments start");
         // index changesets with comments in batches
@@ -97,14 +99,15 @@
             }
         };
         // Comments whose changeset id does not resolve map to null, and writeInBatches skips null
-        // documents, so such comments are silently left out of the index.
-        writeInBatches(crossRepLuceneConnection, changesetComments, new Function<ChangesetComment.Info, ChangesetCommentDoc>() {
+        // documents, so such comments are left out of the index and not counted in the result.
+        int indexed = writeInBatches(crossRepLuceneConnection, changesetComments, new Function<ChangesetComment.Info, ChangesetCommentDoc>() {
             public ChangesetCommentDoc apply(ChangesetComment.Info comment) {
                 ChangeSet cs = csResolver.getChangeSet(comment.getCsid());
                 return (null == cs) ? null : ChangesetCommentDoc.fromChangeSetComment(cs, comment);
             }
         }, status, indexer, timer);
         timer.end();
+        return indexed;
     }
 
     /**
@@ -194,8 +197,10 @@
 
     /**
      * Write documents to Lucene in batches.
-     */
-    private <D extends BatchableDoc, T> void writeInBatches(
+     *
+     * @return the number of non-null documents written
+     */
+    private <D extends BatchableDoc, T> int writeInBatches(
             LuceneConnection<CrossRepLuceneIndexes> crossRepLuceneConnection,
             Iterator<? extends T> iterator,
             Function<T, D> lookUpFn,
@@ -206,6 +211,7 @@
         // A single batch is reused for the whole run, because writeBatch clears it after each
         // successful write.
         DocBatch<D> batch = new DocBatch<D>();
+        int count = 0;
         while (iterator.hasNext()) {
             // Checking before pulling each item lets a stop request end the run without resolving
             // any more changesets.
@@ -214,6 +220,7 @@
             D doc = lookUpFn.apply(value);
             if (null != doc) {
                 batch.addDoc(doc);
+                count++;
                 // Full batches are written as soon as they fill, which bounds how many documents
                 // are held in memory at once.
                 if (batch.isFull()) {
@@ -224,6 +231,7 @@
         // Final flush for the leftover documents; writeBatch returns immediately if the batch is
         // empty, for example when the item count was an exact multiple of the batch capacity.
         writeBatch(crossRepLuceneConnection, batch, status, indexer, timer);
+        return count;
     }
 
     /**
